Live updates on the home screen are fragile. If the optimization request triggered by one alert fails, later alerts are ignored until the screen is started again. Each topology event also starts its own full facade load, so a burst of events sends overlapping requests, and a slow older response can overwrite a newer one.

A failed reload should not stop later live updates. Reloads of the same kind should not overlap, and events that arrive during a reload should lead to only one further reload. Failure handling should look the same to the user as it does today.

The live part of this presenter sits in subscribeToPubNub, which subscribes to a topology stream and an optimization alert stream. Both do network work in response to an event, but they are wired differently, and each wiring has its own weakness. The topology side calls fetchHomeFacade from its subscriber. The optimization side puts fetchOptimization inside a flatMap on the alert stream itself.

The flatMap is the more serious problem. An error from an inner observable terminates the whole chain, so one failed request reaches the handler that calls handleError with showErrorMessage = false, and the subscription is finished. The failure has no message, and every later alert goes unanswered until onStart builds new subscriptions. On a phone, a brief loss of connectivity is enough to cause this, and it is also a likely moment for the network to be re-optimizing.

The topology side survives a failed request, because every fetchHomeFacade call owns its subscription. Nothing coordinates those calls, though. Each event adds another independent request to disposables, and every response goes to handleDownloadedData in the order it arrives. That order need not match the order of the requests, so an older facade can be applied after a newer one and stay on screen until the next event.

Take an initial load that is still running when three topology events arrive. Under the present lines this makes four facade requests in flight. Since no download has stored devices yet, all four ask for the full filter set. If the first response is the slowest, it is applied last, although it is the oldest. With the new lines the first request runs alone and the three events collapse into one more request. That request starts after the first has finished, so two requests are sent and they are applied in order.

For the optimization stream, take two alerts where the request for the first one fails. Today the first failure ends the chain, so the second alert sends nothing. After the change the first failure is still reported through handleError without a message, but it ends only that reload. The second alert then sends its own request, and a successful result reaches handleOptimization.

The core of the solution is to separate an event from the work it asks for. The PubNub subscribers only push a Unit into a PublishSubject, and runOneAtATime turns those items into reloads. It converts the subject to a Flowable with BackpressureStrategy.LATEST and uses flatMapCompletable with a maxConcurrency of 1. The operator therefore requests one item, runs its reload, and requests the next only on completion. While it is busy, LATEST keeps a single pending item, which is exactly the "one further reload" I want.

I considered switchMap, which would also prevent stale responses from winning. It cancels the running request on every new event, however, so a steady stream of events that arrive faster than the server answers would never update the screen. concatMap avoids that but queues every event, so a burst of ten would cost ten sequential loads. A debounce needs a guessed delay and still allows overlap when a request outlasts it. Calling retry on the alert stream would resubscribe to PubNub after each failed request, which confuses a request error with a stream error.

For a reload to be safe inside the shared chain, it must never fail outward. fetchHomeFacade therefore returns a Completable that handles its own error in doOnError, with the same HOME_SCREEN_OFFLINE arguments as before, and then ends with onErrorComplete. applyFreshOptimization does the same for an alert, with only showErrorMessage = false, because a failed alert request does not put the screen offline today and should not start doing so.

Where handleDownloadedData runs matters more than it seems. If I passed it to the outer subscribe call, an exception thrown while a facade is being applied would cancel the whole reload chain, and that would bring back the problem I am removing. Today such an exception reaches the error lambda of that one request. Calling it in doOnNext, ahead of doOnError, keeps that behaviour: the view goes offline and the next event still gets its reload.

Threading stays simple. The topology and alert subscribers observe on the main thread, so the subjects receive items only from there. Both reloads deliver and complete on the main thread, so a pending reload also starts there. fetchHomeFacade chooses its filters when a reload starts, not when the event arrives. A pending reload that follows a successful first load can thus use the shorter set, provided the facade contained devices.

A PublishSubject drops items that arrive before anyone subscribes, so the two reload chains have to be attached before the initial facadeReloads.onNext(Unit). I keep that order inside one function, startLiveUpdates, and make the subjects local to it. If they were fields, calling onStart twice without clearing disposables would make both sets of chains react to every event. With local subjects each call stays self-contained, and a second call costs what it costs today.

In onStart, startLiveUpdates takes the place of the direct fetchHomeFacade call, and the trailing subscribeToPubNub call goes away. The controls, loading state and refreshing state are still set in the same callback. Facade data is delivered through observeOn on the main thread, so it still arrives after those calls. The fragment calls onStart and refreshOptimization on this presenter, and neither signature changes. refreshOptimization probably needs to keep working before the session fetch has succeeded, so I leave it out of these chains.

One assumption needs checking. The next reload waits for the current one to complete, so the observable from getHomeFacade must complete after its response. For a REST call that is probably the case, and its client probably has a timeout as well, but a source that emits and stays open would block every later reload of that kind. An error from a PubNub stream itself is a different matter: it still ends that stream after handleError, and the comment on startLiveUpdates says so.

Tests should replace the schedulers and back getHomeFacade with subjects that the test controls. The first case sends three topology events during the initial load, expects one request until that subject completes, and exactly two in total after it. The second lets an alert's request fail and checks that the next alert still requests "optimization". The third fails a topology reload and expects the offline state without a message, followed by a normal reload on the next event. A last case makes a view call throw while a facade is applied, and checks that a later event still reloads.

@@ -3,7 +3,8 @@
  * turning it into preferences, device lists and alert cards on the view. onStart runs only when a
  * user ID is stored: after the session fetch succeeds it requests the facade and then subscribes
  * to two PubNub streams. Topology events reload the whole facade, and optimization alerts reload
- * only its optimization part. Each download goes through handleDownloadedData, which stores the
+ * only its optimization part. Reloads of the same kind run one at a time, and a failed one leaves
+ * the streams subscribed. Each download goes through handleDownloadedData, which stores the
  * lateinit `facade` that every helper below reads, so none of them may run before a download
  * succeeds. The `devices` field decides which filter set the next request uses.
  */
@@ -34,10 +35,14 @@
 import com.zenlafen.plume.notification.alert.SmartThingsAccountCard
 import com.zenlafen.plume.presentation.homescreen.viewstate.ErrorViewType
 import com.vodafone.superwifi.R
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,23 +72,43 @@
     internal var customer: Customer? = null
 
     /**
-     * Both subscriptions go into `disposables`, and each call adds a new pair; errors are reported
-     * without a message, and under RxJava they end that stream.
-     */
-    private fun subscribeToPubNub() {
+     * Requests the first facade and then keeps it current from the two PubNub streams. Events only
+     * ask for a reload, so a failed request does not end their subscription; an error of a PubNub
+     * stream itself is reported without a message and ends that stream. Everything goes into
+     * `disposables`, and each call adds a new set of subscriptions.
+     */
+    private fun startLiveUpdates() {
+        val facadeReloads = PublishSubject.create<Unit>()
+        val optimizationReloads = PublishSubject.create<Unit>()
+
+        // The subjects keep nothing for late subscribers, so the reloads are attached before the
+        // first request is sent.
+        disposables.add(runOneAtATime(facadeReloads) { fetchHomeFacade() })
+        disposables.add(runOneAtATime(optimizationReloads) { applyFreshOptimization() })
+        facadeReloads.onNext(Unit)
+
         disposables.add(pubNub.getTopology()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fetchHomeFacade() }) { t -> handleError(t, showErrorMessage = false) })
+            .subscribe({ facadeReloads.onNext(Unit) }) { t -> handleError(t, showErrorMessage = false) })
 
         disposables.add(pubNub.getOptimizationAlerts()
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // Each alert becomes one facade request limited to the optimization field.
-                fetchOptimization()
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.handleOptimization(it) }) { t -> handleError(t, showErrorMessage = false) })
+            .subscribe({ optimizationReloads.onNext(Unit) }) { t -> handleError(t, showErrorMessage = false) })
+    }
+
+    /**
+     * Runs `reload` for the incoming requests, never two at once. All requests that arrive during a
+     * run are merged into one further run, which starts when the current one completes. `reload` has
+     * to handle its own errors, because an error that gets through ends the whole chain.
+     */
+    private fun runOneAtATime(requests: Observable<Unit>, reload: () -> Completable): Disposable {
+        return requests
+            .toFlowable(BackpressureStrategy.LATEST)
+            // With a concurrency of 1, the next request is taken only after the running reload.
+            .flatMapCompletable({ reload() }, false, 1)
+            .subscribe({}) { t -> handleError(t, showErrorMessage = false) }
     }
 
 
@@ -203,7 +228,23 @@
             .map { it.optimization }
     }
 
-    private fun fetchHomeFacade() {
+    /**
+     * Fetches and applies the optimization after an alert. A failure is reported without a message
+     * and then dropped, so the next alert is still served.
+     */
+    private fun applyFreshOptimization(): Completable {
+        return fetchOptimization()
+            .doOnNext { handleOptimization(it) }
+            .doOnError { t -> handleError(t, showErrorMessage = false) }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Loads and applies the facade once subscribed. It completes after a failure too, because the
+     * failure has already been handled by then.
+     */
+    private fun fetchHomeFacade(): Completable {
         // After a download has stored devices, the shorter set omits capabilities and geoip. If
         // the facade returns no devices, `devices` becomes null again and the full set is
         // requested next time.
@@ -229,8 +270,7 @@
                 "persons",
                 "networkStatus")
 
-        disposables.add(
-            customerRepository.getHomeFacade(*filters)
+        return customerRepository.getHomeFacade(*filters)
                 .flatMap {
                     // The cached customer is zipped in only when the login flag is false and some
                     // node is a connected hub. Otherwise the pair carries a plain Any(), which
@@ -246,19 +286,21 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this::handleDownloadedData, {
-                        // A failed facade load puts the view in the home-screen offline state
-                        // without showing a message.
-                        handleError(
-                            it,
-                            showOfflineState = true,
-                            offlineType = ErrorViewType.HOME_SCREEN_OFFLINE,
-                            showErrorMessage = false
-                        )
-                    }
-                )
-        )
+                // Applied as part of the reload, so that an exception thrown while the data is
+                // being applied is handled like a failed request.
+                .doOnNext { handleDownloadedData(it) }
+                .doOnError {
+                    // A failed facade load puts the view in the home-screen offline state
+                    // without showing a message.
+                    handleError(
+                        it,
+                        showOfflineState = true,
+                        offlineType = ErrorViewType.HOME_SCREEN_OFFLINE,
+                        showErrorMessage = false
+                    )
+                }
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     override fun showPartnerState() {
@@ -352,11 +394,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        fetchHomeFacade()
+                        startLiveUpdates()
                         view?.showControls(partnerPrefs.isOfflineModeEnabled, appPrefs.isSamsungLogin)
                         view?.setLoadingState(partnerPrefs.isAiSecurityEnabled)
                         view?.setRefreshing(partnerPrefs.isMultilocationOrSubscriptionEnabled)
-                        subscribeToPubNub()
                     }) {
                         handleError(
                             it,
